The PvP queue button that shares the multiplayer screen's add-server row is only about half that button's width, 49 pixels for a 101-pixel add-server button. The label "⚔ PvP Queue" is always used, whether or not it fits, so in that narrow space it is likely to be clipped or crowded. When the full label does not fit, the button should show a shorter label and offer the full name as a hover tooltip. When there is room, it should look exactly as it does today. The button should stay readable without making the row wider.

Today the injected `init` handler finds the add-server button by its translation key and shrinks it to `(originalWidth / 2) - 2`. It then builds the PvP button in the freed space with width `originalWidth - newWidth - 4`. The label is hard-wired as `Component.literal("\u2694 PvP Queue")` and goes straight into `Button.builder`, whatever the computed width. Nothing compares the text with the space it gets. The in-code comment already shows the tight case: a 101-wide add-server button leaves a 49-wide PvP button. A symbol, a space and two words is a lot for 49 pixels. Other widths or resource packs may leave even less.

What I want is a label that adapts. I measure the full label with the screen's `font` and add a fixed horizontal allowance so the text does not run into the button's edges. I keep the full label only if the total is at most `pvpButtonWidth`. Otherwise I use the compact "⚔ PvP" and attach a `Tooltip` holding the full label, so the feature's full name is still shown on hover. The allowance is a private static final int, `WELMEBEX$LABEL_PADDING`, set to 8. It carries the mixin's usual prefix so it cannot clash with anything in the target class. `font` is set on the screen before `init()` runs, and the handler runs at RETURN of `init()V`, so measuring it there is safe.

I looked at other approaches the code suggests. I could split the row less evenly and give the PvP button more width, but that only moves the clipping onto the add-server button, whose text is translated and may be longer in other languages. I could also skip the button when space is tight, but then the entry point would vanish for exactly the players on small layouts. Picking the label at build time changes nothing about the geometry. The bounds, the gap and the click action stay as they are. Only the text and an optional tooltip differ.

Using `Button.Builder` directly keeps the chain readable. I keep the builder in a local, add `.tooltip(...)` only in the compact case, and then pass `build()` to `addRenderableWidget` as before. In the wide case the button gets the same label and no tooltip, so that path looks the same as it does now. The only new import is `net.minecraft.client.gui.components.Tooltip`. The header comment describes what the button shows, so I add a sentence about the compact label and tooltip. The comment about the 101 → 48/49 split stays true because the arithmetic does not change.

Some examples. With `originalWidth` 101, `pvpButtonWidth` is 49, so the full label is kept only if `font.width` of it is at most 41. Otherwise the button reads "⚔ PvP" and shows "⚔ PvP Queue" on hover. Today the same input always gets "⚔ PvP Queue" in 49 pixels with no tooltip. With `originalWidth` 200, `newWidth` is 98 and `pvpButtonWidth` is 98. The full label almost certainly measures far below 90, so the result matches today's output exactly: the full label and no tooltip.

Edge cases: the comparison uses `<=`, so a label that fills exactly the width minus the allowance still counts as fitting. If even the compact label is too wide, it is still used, since there is nothing shorter to fall back to. The tooltip means no information is lost. When no add-server button is found, the whole block is still skipped, so that path is unchanged. The click handler still opens `MatchmakingScreen` with `this` as parent in both cases.

A test, or a manual check with different GUI scales and window sizes, should confirm three things. When `font.width(full) + 8 > pvpButtonWidth`, the button message is the compact literal and the tooltip holds the full label. When the label fits, the message is the full label and no tooltip is set. The button's x, y, width and height match the current arithmetic in both cases.

@@ -2,13 +2,15 @@
  * Adds a PvP queue button to the multiplayer server list after the screen's own init runs. It
  * finds the add-server button, shrinks it to about half its width and places the new button in the
  * freed space on the same row. The new button opens the matchmaking screen with this screen as its
- * parent. If no matching button is found, nothing changes.
+ * parent. When the full label would not fit in that space, the button shows a compact label and
+ * offers the full one as a hover tooltip. If no matching button is found, nothing changes.
  */
 package net.landavan.welmebex.client.mixin;
 
 import net.landavan.welmebex.client.gui.MatchmakingScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -22,6 +24,12 @@
 
 @Mixin(JoinMultiplayerScreen.class)
 public abstract class MultiplayerScreenMixin extends Screen {
+
+    /**
+     * Horizontal room, in pixels, kept free around the PvP button's label before it counts as
+     * fitting.
+     */
+    private static final int WELMEBEX$LABEL_PADDING = 8;
 
     protected MultiplayerScreenMixin(Component title) {
         super(title);
@@ -55,9 +63,19 @@
             int pvpButtonX = addServerButton.getX() + newWidth + 4;
             int pvpButtonWidth = originalWidth - newWidth - 4;
             
-            this.addRenderableWidget(Button.builder(Component.literal("\u2694 PvP Queue"), btn -> {
+            // A narrow half-row cannot hold the full label, so fall back to a compact one and keep
+            // the full name reachable through a tooltip.
+            Component fullLabel = Component.literal("\u2694 PvP Queue");
+            boolean fullLabelFits = this.font.width(fullLabel) + WELMEBEX$LABEL_PADDING <= pvpButtonWidth;
+            Component label = fullLabelFits ? fullLabel : Component.literal("\u2694 PvP");
+
+            Button.Builder pvpButton = Button.builder(label, btn -> {
                 Minecraft.getInstance().setScreenAndShow(new MatchmakingScreen(this));
-            }).bounds(pvpButtonX, addServerButton.getY(), pvpButtonWidth, addServerButton.getHeight()).build());
+            }).bounds(pvpButtonX, addServerButton.getY(), pvpButtonWidth, addServerButton.getHeight());
+            if (!fullLabelFits) {
+                pvpButton.tooltip(Tooltip.create(fullLabel));
+            }
+            this.addRenderableWidget(pvpButton.build());
         }
     }
 }
